When several sysbroadcast or pushad pushes arrive one after another, only the newest stays in the status bar. Each one cancels everything the app has showing and reuses the same notification slot and the same pending intent. Earlier notices disappear before the user sees them. Anything else the app has posted to the status bar is also wiped. Each push should get its own notification that opens its own content, and a re-sent push should replace its earlier copy. To keep the status bar tidy, only the five most recent notices should stay visible.

Today the sysbroadcast and pushad branch of onReceive builds a Notification with the legacy fields and setLatestEventInfo. It wraps the show-notice intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls cancelAll on the NotificationManager and posts with notify(0, ...). The comments there state the consequences. A later notice overwrites the extras of the existing PendingIntent, and only the latest notification stays visible. For a push channel that can send several notices in a row, that is a gap. The user sees only the last notice, and nothing lets them reach the earlier ones from the status bar.

The root cause is that nothing distinguishes one notice from another. The notification id is fixed at 0. The PendingIntent request code is fixed at 0, so the system treats every notice's intent as the same PendingIntent and only swaps its extras. cancelAll is a blunt instrument on top of that. It removes every notification the app has posted, not just earlier notices. Any notification posted elsewhere in the app, for example by the core service, probably gets swept away too.

The broadcast already carries a natural key, push_id. It is copied into the intent extras and used as the messageid of stored notices in the msgcenter branch. So I derive the notification id from push_id, and I use the same number as the PendingIntent request code. Different pushes then get separate notifications and separate PendingIntents, and each tap opens the activity with that notice's own messagelink, messagebody and the other extras. A push that is delivered twice maps to the same id, so its second copy replaces the first instead of stacking.

For the mapping I take String.hashCode. I keep 0 for the case where push_id is empty, which rtNoNullString turns into an empty string. Notices without an id then keep the old behaviour among themselves: they share slot 0 and replace one another. A non-empty push_id whose hash happens to be 0 is moved to 1 so it cannot collide with that reserved slot. Negative hashes are fine both as notification ids and as request codes. Two different push_ids with the same hash would share a slot. That is acceptable because a collision costs only the replacement the current code does for every notice.

I considered keeping cancelAll and only varying the request code. That would fix the extras problem but still show a single notice. I also considered showing every notice with no limit. A burst of pushes would then fill the status bar, which the original author was clearly avoiding. The middle ground is to keep a short list of the ids this receiver has shown, newest last, and cancel the oldest once more than five are recorded. Only this receiver's own ids are cancelled, so nothing else the app posts is touched any more. Callers will notice that difference, and the task states it.

The list has to outlive a single onReceive call. A new receiver instance is created for every broadcast, so the existing m_ fields are useless for that. I make it a static LinkedList of Integer. onReceive runs on the main thread, but I still synchronise on the list because it is cheap and static state should not rely on that. Posting a notice first removes its id if already present and then appends it. A redelivered push therefore moves to the newest position rather than counting twice. Removal goes through Integer.valueOf, because LinkedList.remove(int) would be taken as an index.

Two edge cases follow from keeping the list in memory. When the user taps a notice, FLAG_AUTO_CANCEL dismisses it, but its id stays in the list until it ages out. The cap therefore counts the five most recent posts, not exactly the five still on screen. Cancelling an already dismissed id later is harmless. If the process dies, the list starts empty. Notices posted before that are not trimmed, but they also do not break anything. Each stays until the user dismisses it, as any notification would. Neither case seems worth persisting state for.

Take two sysbroadcast pushes with push_id "1001" and then "1002". Today the second one calls cancelAll, so the first disappears. It posts under id 0 and rewrites the single request-code-0 PendingIntent with the extras of "1002". Only one notification is visible. With the new lines the first is posted under "1001".hashCode() and the second under "1002".hashCode(), which differ by one. Both stay visible, and tapping the first opens the activity with push_id "1001" and its own link and body.

Now take six distinct pushes in a row. After the sixth the list holds six ids, so the first one is removed from the front and cancelled, and five notices remain. If "1003" is then sent again, its id moves to the end of the list and its notification is replaced in place. The count stays at five, and nothing else is cancelled.

The popbox and msgcenter/tips branches are untouched. They do not post status-bar notifications from here. The icon choice, the title lines passed to setLatestEventInfo, tickerText, DEFAULT_SOUND and the intent extras all stay as they are. The only change in that branch is which id and request code are used and how older notices are cleared. The comment about request code 0 becomes false, so I rewrite it. The comment about cancelAll is replaced by one describing the per-notice ids and the cap. The class comment at the top also says what the notification behaviour now is.

New code in this branch needs only java.util.LinkedList, added as an import next to the others. Everything else is NotificationManager.notify, which the file already uses, and cancel. The two helpers are private static and private. No public name changes, and the no-argument constructor and onReceive signature that other code relies on stay the same.

A test driving onReceive with a sysbroadcast bundle should pin down a few things. Two different push_ids should leave two notifications posted under different ids. Re-sending the same push_id should leave one. A sixth distinct push should cancel the first. An empty push_id should still post under id 0. The PendingIntent attached to each notification should carry that notice's own push_id extra. Because the list is static, such a test has to account for ids left by earlier cases, probably by using fresh push_ids per case.

Finally, this does not change what the show-notice activity receives or any key read from KcUserConfig. Saved notices and the broadcast format are unaffected, so nothing on the server side or in stored data depends on the new ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-message broadcast into one of three presentations, chosen by its display_type
  * extra. msgcenter and tips messages are stored as notices and followed by a second broadcast.
- * sysbroadcast and pushad become a status-bar notification, and popbox opens a dialog activity.
+ * sysbroadcast and pushad each become a status-bar notification of their own, keyed by push_id,
+ * with at most the five most recent kept visible, and popbox opens a dialog activity.
  * Action names, icon ids and the product name come from KcUserConfig rather than being fixed in
  * code. Any other display_type is ignored.
  */
@@ -22,6 +23,8 @@
 import com.quadalor.base.KcUserConfig;
 import com.quadalor.base.Resource;
 
+import java.util.LinkedList;
+
 public class KcNoticeBroadcastReceiver extends BroadcastReceiver {
 	private NotificationManager m_NotificationManager;
 	private Notification        m_Notification;
@@ -29,6 +32,14 @@
 	private PendingIntent       m_PendingIntent;
 
 	private static String TAG   = "ConnectionService";
+
+	/** Number of sysbroadcast and pushad notices kept in the status bar at once. */
+	private static final int MAX_VISIBLE_NOTICES = 5;
+	/**
+	 * Notification ids this receiver has posted, oldest first. Static because a new receiver
+	 * instance handles every broadcast.
+	 */
+	private static final LinkedList<Integer> s_VisibleNoticeIds = new LinkedList<Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent)	{
@@ -81,6 +92,8 @@
 
 			// Uses the legacy Notification fields and setLatestEventInfo. sysbroadcast and pushad
 			// differ only in the icon key and in the title line shown.
+			int noticeId = noticeIdFor(push_id);
+
 			m_Notification = new Notification();
 			m_Notification.tickerText = messagetitle;
 			m_Notification.defaults  = Notification.DEFAULT_SOUND;
@@ -99,9 +112,10 @@
 			mInten.putExtra("messagebuttontext", messagebuttontext);
 			mInten.putExtra("messagelinktype", messagelinktype);
 			mInten.putExtra("ext_flag", ext_flag);
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later notice overwrites the extras
-			// of the existing PendingIntent instead of creating a second one.
-			m_PendingIntent = PendingIntent.getActivity(context, 0, mInten,
+			// The request code is the notice id, so each push keeps its own PendingIntent and
+			// extras; FLAG_UPDATE_CURRENT only refreshes the extras when the same push_id is
+			// delivered again.
+			m_PendingIntent = PendingIntent.getActivity(context, noticeId, mInten,
 														PendingIntent.FLAG_UPDATE_CURRENT);
 			if(displaytype.equals("sysbroadcast")){
 				m_Notification.setLatestEventInfo(context, KcUserConfig.getDataString(context, "DfineProduct")+"信息", messagetitle, m_PendingIntent);
@@ -110,10 +124,9 @@
 			}
 
 			m_NotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// cancelAll followed by notify with id 0 leaves only the latest of this app's
-			// notifications visible.
-			m_NotificationManager.cancelAll();
-			m_NotificationManager.notify(0, m_Notification);
+			// Each push is posted under its own id; only the oldest notices posted here are
+			// cancelled once more than MAX_VISIBLE_NOTICES are shown.
+			showNotice(noticeId);
 
 
 		} else if(displaytype.equals("popbox")) {
@@ -134,7 +147,32 @@
 		}
 	}
 
+	/**
+	 * Maps a push_id to the notification id and PendingIntent request code of its notice. An empty
+	 * push_id maps to 0, so notices without an id keep replacing one another.
+	 */
+	private static int noticeIdFor(String pushId) {
+		if(pushId.length()==0)
+			return 0;
+		int id = pushId.hashCode();
+		// 0 is reserved for notices without a push_id.
+		return id==0 ? 1 : id;
+	}
 
-
+	/**
+	 * Posts m_Notification under noticeId and records it as the newest notice. A push delivered
+	 * again moves to the newest position; once more than MAX_VISIBLE_NOTICES ids are recorded, the
+	 * oldest are cancelled. Notices the user already dismissed still count until they age out.
+	 */
+	private void showNotice(int noticeId) {
+		synchronized (s_VisibleNoticeIds) {
+			s_VisibleNoticeIds.remove(Integer.valueOf(noticeId));
+			s_VisibleNoticeIds.addLast(noticeId);
+			while(s_VisibleNoticeIds.size() > MAX_VISIBLE_NOTICES) {
+				m_NotificationManager.cancel(s_VisibleNoticeIds.removeFirst());
+			}
+		}
+		m_NotificationManager.notify(noticeId, m_Notification);
+	}
 
 }
